Leak reports reach Bugly more often than leaks happen. Each finished analysis goes through the whole report directory again and posts every report with a non-empty gcPaths array, including ones posted long ago, and a file handed to the uploader can be posted a second time by that scan. The occurrence counts then say little about how often a leak is really found. A given report should be posted once, whichever path brings it first, and that should still hold after the app restarts. The app should not keep remembering reports whose files have left the report directory.

Two routes lead to checkUploadLeak. The uploader's upload reads the file it is given and passes the text on. checkReportFiles lists the report directory and passes on the text of every file it finds there, and the header comment says this happens whenever an analysis finishes. Neither route knows what the other has done, and neither knows what it did itself last time.

The cause sits at the end of checkUploadLeak. Once gcPaths has at least one entry, the code logs a summary, attaches the login UID and calls CrashReport.postCatchedException, with no condition in between. The MD5 of the raw JSON goes into the exception message, so identical reports carry identical text. That makes the repeats look alike in Bugly, but it does not prevent them, so each repeat still goes out as another occurrence.

Take a directory that holds a.json with one gcPaths entry. A first analysis ends, the uploader receives a.json and the scan also finds it: two posts for one report. A second analysis adds b.json. The uploader posts it, and the scan posts a.json and b.json: three more. That is five posts for two reports, and every later scan adds one for each file still there. With the new lines the same sequence gives two posts, one per report.

The app's setup code calls initKOOM and setHeapReportUploader, so the uploader route is in use. Whether the progress listener is registered in every build still has to be checked. Where it is, both effects appear. Where it is not, the check still stops the uploader from posting the same text twice, which costs nothing and keeps the rule the same for both routes.

The obvious shortcut is to let only one route post. I don't want that. The scan can pick up a report the uploader was never given, for instance one left from an earlier run, and the uploader works without any listener. Dropping either one changes which leaks get reported at all, while the fault is only in how often. So both routes stay, and the decision moves to the point where they meet.

The identity of a report is already there: the MD5 of its text, which the exception message uses. I keep that as the key rather than the file name, because a name says nothing about content, and a file rewritten with different content is a different report that deserves its own post. The message is still the same sentence followed by the same MD5, so new posts read exactly as the old ones do.

A set held in memory would settle the repeats within one run only. The report directory is on disk, so after a restart the first scan would find a.json again and post it again. The record therefore has to be on disk too. I put it in a small preferences file of its own, koom_reported_leaks, instead of mixing it with other settings, since I want to walk over all of its entries when cleaning up, and foreign keys there would be in danger.

Each entry maps the MD5 to the name of the file the report came from. The name plays no part in deciding whether to post; it exists for the cleanup. Without cleanup the record grows by one entry for every leak ever reported. Before each scan I go through the entries and drop those whose file no longer exists in the report directory, because such a file cannot come back through the scan.

I could instead compare the record with the MD5s of whatever the scan reads, but that ties forgetting to a successful read. A file that fails to read once would give other text, its real entry would go, and the next scan would post it again. Asking whether the named file exists avoids this. Asking at the moment of cleanup, rather than using the earlier listing, also means that a file the uploader has just recorded isn't forgotten merely because the listing is slightly older.

Order matters when posting. I write the entry after postCatchedException returns, not before. If the process dies in between, the next scan posts the report once more, which is a better failure than a report marked as posted that never went out. The write uses apply, so the next lookup in the same process sees the entry at once, while a sudden kill may lose it on disk. The result of that is again one extra post, never a lost one.

The uploader and the listener probably run on different threads at times, so a lookup followed by a separate write would leave a gap where both find nothing and both post. I hold one lock across lookup, post and write, and the cleanup takes the same lock. The work inside is short: parsing one report for the log line, setting one piece of user data and handing over an exception.

Some inputs must behave as before. Empty text, text that isn't JSON and JSON without gcPaths are still dropped, and an empty gcPaths array is still only logged; none of them gets an entry. If listFiles returns null, checkReportFiles returns without checking or forgetting anything, so a directory that is briefly unreadable doesn't wipe the record. In upload, the file's name is taken only after its content has been read, so the reading step still comes first.

There are a few visible consequences. The first scan with this in place has an empty record, so reports already in the directory go out one more time and then fall silent. Occurrence counts drop afterwards, which is the aim. Two files with identical text count as one report. The summary log line for a known report gives way to a short line naming the file that is skipped. If a file handed to the uploader lies outside the report directory, a later scan forgets it, and handing it over again would post it again.

A test should pin the sequence above: a.json through the uploader and then the scan gives one post, and adding b.json gives exactly one more. It should repeat the scan with a fresh process state over the same preferences and expect none. It should delete a.json, scan, and find its entry gone while b.json keeps its own. A last case should overwrite a.json with a different non-empty gcPaths array and expect a new post, since the text has changed even though the name has not.

@@ -4,11 +4,14 @@
  * preferences. setProgressListener and setHeapReportUploader then act on KOOM.getInstance(). When
  * analysis finishes, the listener rereads every file in the report directory, and the uploader
  * reads each file handed to it. Both paths pass the text to checkUploadLeak, which reports only
- * JSON whose gcPaths array is non-empty.
+ * JSON whose gcPaths array is non-empty, and each such report only once. Reports already posted
+ * are recorded in a preferences file of their own, so this also holds across app starts.
  */
 package cn.v6.garnetro.koom
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.text.TextUtils
 
@@ -40,6 +43,17 @@
 object KOOMKiller {
 
     /**
+     * Preferences file with one entry per posted report: the key is the MD5 of the report text,
+     * the value is the name of the file it came from.
+     */
+    private const val REPORTED_PREFS_NAME = "koom_reported_leaks"
+
+    /**
+     * Guards the record of posted reports, which the uploader and the directory scan share.
+     */
+    private val reportedLock = Any()
+
+    /**
      * 手动触发【执行 HeapDump】
      */
     fun manualTrigger() {
@@ -58,7 +72,7 @@
                 // the report directory.
                 val content = readFileContent(file)
                 val leakLog = "KOOMLeak:${content}"
-                checkUploadLeak(content)
+                checkUploadLeak(content, file!!.name)
             }
         })
     }
@@ -85,9 +99,9 @@
     /**
      * Empty text, non-JSON text and JSON without gcPaths are silently dropped. For example,
      * {"gcPaths":[]} is only logged, while a gcPaths array with one entry leads to a Bugly
-     * exception.
-     */
-    private fun checkUploadLeak(message: String) {
+     * exception, unless the same text has been posted before.
+     */
+    private fun checkUploadLeak(message: String, fileName: String) {
         LogUtils.d("KOOM_Logger", "checkUploadLeak---->message")
         if (TextUtils.isEmpty(message)) {
             return
@@ -100,37 +114,76 @@
                     LogUtils.d("KOOM_Logger", "checkUploadLeak---->gcPaths.isNull")
                 } else {
                     LogUtils.d("KOOM_Logger", "checkUploadLeak---->gcPaths.!isNull")
-                    // Parsed only to log a readable summary; the exception posted below is built
-                    // from the raw message, not from this object.
-                    val oomInfo = JsonParseUtils.json2Obj(
-                        message,
-                        OomInfo::class.java
-                    )
-                    LogUtils.d("KOOM_Logger", "oomLog---->${formatOomInfo(oomInfo)}")
-                    // The login UID is attached as Bugly user data before posting, so the report
-                    // carries it.
-                    CrashReport.putUserData(
-                        ContextHolder.getContext(),
-                        "LoginUID",
-                        UserInfoUtils.getLoginUID()
-                    )
-                    // Appending the MD5 of the raw JSON gives identical reports the same message
-                    // text and different reports different text.
-                    CrashReport.postCatchedException(KOOMException("内存泄漏了，具体泄漏信息请查看bugly错误分析的跟踪日志" + MD5Utils.getMD5Str(message)))
+                    postLeakOnce(message, fileName)
                 }
             }
         }
     }
 
     /**
+     * Posts the report unless the same text has been posted before, in this run or an earlier one.
+     * Lookup, post and record share one lock, because both paths may bring the same file at once.
+     */
+    private fun postLeakOnce(message: String, fileName: String) {
+        synchronized(reportedLock) {
+            val reportId = MD5Utils.getMD5Str(message)
+            val prefs = reportedPrefs()
+            if (prefs.contains(reportId)) {
+                LogUtils.d("KOOM_Logger", "postLeakOnce---->already posted: $fileName")
+                return
+            }
+            // Parsed only to log a readable summary; the exception posted below is built
+            // from the raw message, not from this object.
+            val oomInfo = JsonParseUtils.json2Obj(
+                message,
+                OomInfo::class.java
+            )
+            LogUtils.d("KOOM_Logger", "oomLog---->${formatOomInfo(oomInfo)}")
+            // The login UID is attached as Bugly user data before posting, so the report
+            // carries it.
+            CrashReport.putUserData(
+                ContextHolder.getContext(),
+                "LoginUID",
+                UserInfoUtils.getLoginUID()
+            )
+            // Appending the MD5 of the raw JSON gives different reports different message text.
+            CrashReport.postCatchedException(KOOMException("内存泄漏了，具体泄漏信息请查看bugly错误分析的跟踪日志" + reportId))
+            // Recorded after posting: dying in between repeats a report instead of losing it.
+            prefs.edit().putString(reportId, fileName).apply()
+        }
+    }
+
+    /**
+     * Drops the records whose file has left the report directory, so they do not pile up.
+     */
+    private fun forgetMissingReports(reportDir: File) {
+        synchronized(reportedLock) {
+            val prefs = reportedPrefs()
+            val editor = prefs.edit()
+            prefs.all.forEach { (reportId, fileName) ->
+                if (!File(reportDir, fileName.toString()).exists()) {
+                    editor.remove(reportId)
+                }
+            }
+            editor.apply()
+        }
+    }
+
+    private fun reportedPrefs(): SharedPreferences {
+        return ContextHolder.getContext()
+            .getSharedPreferences(REPORTED_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
      * listFiles returns null when the directory is missing or unreadable, and then nothing is
-     * checked. Subdirectories read as empty text, which checkUploadLeak ignores.
+     * checked or forgotten. Subdirectories read as empty text, which checkUploadLeak ignores.
      */
     private fun checkReportFiles() {
-        val reportDir = KOOM.getInstance().reportDir
-        val fileArray = File(reportDir).listFiles()
-        fileArray?.forEach {
-            checkUploadLeak(readFileContent(it))
+        val reportDir = File(KOOM.getInstance().reportDir)
+        val fileArray = reportDir.listFiles() ?: return
+        forgetMissingReports(reportDir)
+        fileArray.forEach {
+            checkUploadLeak(readFileContent(it), it.name)
         }
     }
 
